Every sum this class can print has its bound fixed in a method name, so printing the sum for any other bound means writing another near-identical loop method. Callers need a way to print the same below-bound sum for a bound they choose, without risking overflow.

Each loop method here hard-codes its bound in the loop condition. Examples are printSumBelow16, printSumBelow39 and printSumBelow98. Each prints 0 + 1 + ... + (bound - 1), which is bound*(bound-1)/2. The class already repeats itself: there are three copies of the bound-6 loop and second copies for 16, 18 and 39. This shows the pattern is being reused by copying. A caller who wants the sum below, say, 200 has no method to call and would need a new one.

I want one public final method that takes the bound as an int and runs the same exclusive loop. I am not rewriting the fixed methods to delegate to it. They are final public API that callers may rely on, and they already print the right values. Routing them through a new method would only reshuffle working code.

The fixed loops keep an int sum. The comment in printSumBelow98 says none of them can overflow, because 4753 is far below 2147483647. That argument no longer holds once the caller picks the bound. At 65537 the sum already exceeds the int maximum, so I keep the sum in a long. For any non-negative int bound the largest result is about 2.3e18, which fits. The loop condition i < bound ends cleanly even at Integer.MAX_VALUE. A bound of 0 prints 0, which matches the formula. A negative bound has no meaningful sum: the loop would print 0, yet the formula gives 1 for -1. So I reject negative bounds with an IllegalArgumentException rather than print something the comments' rule contradicts.

Under the new method, printSumBelow(16) prints 120, the same as printSumBelow16. printSumBelow(100000) prints 4999950000, which an int sum would have wrapped. The header comment claims every method takes no arguments and builds a constant, so it needs rewording. The printSumBelow98 comment must be narrowed to the fixed methods. Tests should cover bound 0, bound 16 against printSumBelow16, a bound above 65536, and a negative bound throwing.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed values to standard output. Each public method builds one constant and writes it as
- * a single line with System.out.println. The constant is either a string joined from two literals
- * or an int made by arithmetic or by a counting loop. The methods share no fields and take no
- * arguments, so they can be called in any order and any number of times, and each call prints the
- * same text. Every method is final, so a subclass can add methods but cannot change what these
- * print.
+ * Prints fixed values to standard output. Each public method builds one value and writes it as
+ * a single line with System.out.println. The value is either a string joined from two literals
+ * or an int made by arithmetic or by a counting loop; printSumBelow takes the loop bound as an
+ * argument and prints a long. The methods share no fields, so they can be called in any order
+ * and any number of times, and each call with the same argument prints the same text. Every
+ * method is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -471,9 +471,26 @@
 
     public final void printSumBelow98() {
         int sum = 0;
-        // This is the largest bound in the class, giving 98*97/2 = 4753. That is far below the int
-        // maximum of 2147483647, so no loop here can overflow.
+        // This is the largest bound among the fixed loop methods, giving 98*97/2 = 4753. That is
+        // far below the int maximum of 2147483647, so none of them can overflow; printSumBelow
+        // keeps its sum in a long because its bound is chosen by the caller.
         for (int i = 0; i < 98; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, following the same rule as the fixed loop methods,
+     * so printSumBelow(16) prints 120 and a bound of 0 prints 0. The sum is a long, so any
+     * non-negative int bound fits. A negative bound is rejected.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
